PublisherAdministratorPermission accepts any actions text without checking it against the documented READ, WRITE and ALL, so a typo goes unexplained. Constructing one with missing or unknown actions should fail as an illegal argument, naming the publisher and the accepted values. Letter case and comma-separated lists stay acceptable.

The constructor documents its actions as READ, WRITE or ALL, yet it hands whatever string it receives straight to PublisherAdministratorPermissionImpl. Nothing at this level compares the text with those three values. If someone writes "raed" for publisher "orders", the constructor passes it on without comment. The implementation may or may not object, which still has to be checked, but the public class promises no particular failure and gives no message that ties the bad text to its publisher.

I want the check here because this class defines the constants and is the one callers construct. Wrapping the implementation call in a catch would only help if it already throws for bad input, and I cannot assume that. An exact match against the constants would be too strict: the implementation compares actions ignoring case, and comma-separated lists are a common convention for permission actions. So I split on commas, trim each entry and compare ignoring case. The original string still goes to the implementation untouched, so what a list means remains its decision.

With "raed" and "orders", the present lines simply forward both values. The new lines throw an IllegalArgumentException reading: Invalid actions "raed" for publisher "orders": each must be read, write or *. With "Read, write", both entries pass and the implementation receives exactly that text, as it does now. Null turns into the text "null", which is no known action, so it is rejected by the same path. An empty string is rejected too, and so is "read,", because the split keeps trailing empty entries.

The commands pass "read" and "write", which still pass. PermissionTable rebuilds permissions from a name and actions, so a stored record with bad actions would now fail at that point; whether such records exist should be checked. Tests should pin down the three constants, mixed case, a spaced list, null, empty text, a trailing comma, and that the message contains both the publisher and the rejected text.

@@ -72,7 +72,8 @@
             * Creates a permission with specified actions and publisher name.
             * @param publisher Messaging publisher name
             * @param actions Appropriate <b>PublisherAdministratorPermission</b> class actions,
-            * i.e. READ, WRITE, ALL
+            * i.e. READ, WRITE, ALL, in any letter case, or a comma-separated list of them
+            * @throws IllegalArgumentException if actions is null or contains anything else
             */
           public PublisherAdministratorPermission(String publisher,
                              String actions) 
@@ -81,8 +82,26 @@
             super(publisher);
             // The actions are READ, WRITE or ALL ("*"); they are held only by the implementation,
             // which also decides equality and implication.
+            checkActions(publisher, actions);
             publisherPermission =
                  new PublisherAdministratorPermissionImpl(publisher, actions);
           } 
 
+    // private methods
+
+          /** Rejects actions that are not made up of READ, WRITE and ALL. */
+          private static void checkActions(String publisher, String actions)
+          {
+            // null becomes "null", which is no known action; -1 keeps trailing empty entries
+            String[] entries = String.valueOf(actions).split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+              String action = entries[i].trim();
+              if (!READ.equalsIgnoreCase(action) && !WRITE.equalsIgnoreCase(action)
+                  && !ALL.equals(action))
+                throw new IllegalArgumentException("Invalid actions \"" + actions
+                    + "\" for publisher \"" + publisher + "\": each must be "
+                    + READ + ", " + WRITE + " or " + ALL);
+            }
+          }
+
 } /*end class*/
